Restoring a Kosovo slip recognizer or its result from a parcel costs more method calls than the work needs. The nested creators reach into private members of the classes they build, so the compiler may route each restored object through extra synthetic accessors. Restoring runs every time one of these objects travels in an intent or comes back from saved state, often on the main thread. Please remove that avoidable overhead from the restore path. The parcel layout, the order of reading, the public creators and the failure on missing settings must all stay as they are.

The restore path for the recognizer lives in createFromParcel of KosovoSlipRecognizerCreator. It reads the settings with readParcelable, builds the native recognizer through nativeConstruct, and hands parcel, settings and handle to a KosovoSlipRecognizer constructor that is private. Results have a shorter path: a private Result constructor passes -1L to the base and then calls readFromParcel. All of that work is needed. What is not needed is the way the creators get at it.

A creator is a separate class at the bytecode level, even though it is written inside the recognizer. When it calls a private constructor of another class, a compiler without direct nest access adds a second, synthetic constructor that only forwards to the private one. Android builds commonly work this way, and the platform's own performance advice is to prefer package access over private for members that nested classes use. So each restored recognizer pays for one forwarding constructor, and each restored result probably pays for another, since KosovoSlipResultCreator presumably calls Result(Parcel).

There is a second likely hop on the recognizer side. The creator calls nativeConstruct, which is probably inherited from the base wrapper in another package. If it is protected there, the creator is no subclass and can only reach it through a synthetic static method on KosovoSlipRecognizer. I have to check the base class to be certain, but the fix should not depend on the answer.

The private KosovoSlipResultCreator has the same trait on a smaller scale. It declares no constructor of its own as far as I need to care, and an implicit constructor takes the access of its class, so it is private as well. Whoever instantiates it from outside needs a forwarding constructor too. That most likely happens once, for a CREATOR field, so it matters for class loading and not for each object. I still want it to follow the same rule, because a half-applied rule invites the next person to undo it.

My approach is to move the body of the recognizer's createFromParcel into a package-private static method on KosovoSlipRecognizer, restoreRecognizer, and let the creator call just that. Inside the recognizer class, the private constructor and nativeConstruct are both directly reachable, so neither needs an accessor. For results it is enough to make Result(Parcel) package-private, because the creator then calls the real constructor.

The obvious alternative is to make the three-argument recognizer constructor package-private and leave the creator's body alone. That removes the forwarding constructor but keeps the possible accessor around nativeConstruct. Another option is a constructor taking only the parcel. Because the settings are needed both as an argument and as the source of the native handle, that one needs a chain of delegating constructors, which puts back the calls I am trying to save. One static method with a local variable is the shortest route, and it lets the constructor stay private.

Take a parcel holding three recognizers as an example. Today, on a compiler that generates accessors, restoring them runs three forwarding constructors, plus three accessor calls if nativeConstruct is protected, so up to six extra calls. With the new lines it is three calls to restoreRecognizer and nothing synthetic. For three restored results, the present lines give three forwarding constructor calls and the new ones give none. The native construction itself dominates each recognizer, so I expect a small saving and do not want to claim more than that.

The order of effects must not move. The settings are still read first, nativeConstruct still runs on their handle, and only then does the base constructor receive the parcel for the rest. If readParcelable returns null, the failure still comes from calling getNativeHandle on it, as the existing comment says; that comment moves along with the code it describes. The same class loader is passed, so the parcel is read exactly as before and already written parcels remain readable.

On visibility, KosovoSlipRecognizerCreator stays public and keeps its signature, so nothing outside the package sees a difference. Within the package, three things become reachable: restoreRecognizer, Result(Parcel) and KosovoSlipResultCreator. That is a slight loss of encapsulation, and someone tidying up later could easily turn them private again. I therefore want the reason stated once in the comment at the top and briefly beside each member concerned.

A test should pin down the behaviour and leave the call count alone. It would write a recognizer with non-default settings to a parcel, restore it through the creator and compare the settings, and do the same for a result. A parcel with a null settings entry should still end in a NullPointerException. Reading two recognizers back to back from one parcel would confirm that each restore consumes exactly its own data. These need the native library, so they probably belong with the instrumented tests.

@@ -4,6 +4,11 @@
  * the result context that native recognizer exposes. Default construction, cloning and parcel
  * restoring all obtain settings first, construct the native recognizer from them, and then pass
  * settings, result and handle to the base wrapper.
+ *
+ * Recognizers and results are restored from parcels whenever they travel in an intent or come back
+ * from saved state, so the creators below keep away from private members of the classes they
+ * create: reaching those from a nested class can cost a synthetic accessor call for every object.
+ * The members that a creator needs are package-private instead.
  */
 package com.microblink.entities.recognizers.photopay.kosovo.slip;
 
@@ -34,7 +39,9 @@
             super(nativeResultContext);
         }
 
-        private Result(Parcel parcel) {
+        // Package-private so that KosovoSlipResultCreator calls it directly, without a synthetic
+        // forwarding constructor.
+        Result(Parcel parcel) {
             // Uses -1L as the handle rather than constructing a native result, and then restores
             // the contents from the parcel.
             super(-1L);
@@ -72,17 +79,29 @@
                 nativeSettingsContext);
     }
 
-    private KosovoSlipRecognizer(Parcel parcel, KosovoSlipRecognizerSettings settings, long nativeSettingsContext) {
-        super(nativeSettingsContext, settings, new Result(nativeGetNativeResultContext(nativeSettingsContext)), parcel);
+    // Can stay private: only restoreRecognizer calls it, from within this class.
+    private KosovoSlipRecognizer(Parcel parcel,
+                                  KosovoSlipRecognizerSettings settings,
+                                  long nativeSettingsContext) {
+        super(nativeSettingsContext, settings,
+                new Result(nativeGetNativeResultContext(nativeSettingsContext)),
+                parcel);
+    }
+
+    // Does the creator's work inside this class, where the private constructor and nativeConstruct
+    // are reachable without accessors. Package-private for the same reason.
+    static KosovoSlipRecognizer restoreRecognizer(Parcel parcel) {
+        // The settings come first in the parcel and are read before the base constructor reads
+        // the rest; a null result here fails at getNativeHandle.
+        KosovoSlipRecognizerSettings settings =
+                parcel.readParcelable(KosovoSlipRecognizerSettings.class.getClassLoader());
+        return new KosovoSlipRecognizer(parcel, settings, nativeConstruct(settings.getNativeHandle()));
     }
 
     public static final class KosovoSlipRecognizerCreator implements Parcelable.Creator<KosovoSlipRecognizer> {
         @Override
         public KosovoSlipRecognizer createFromParcel(Parcel parcel) {
-            // The settings come first in the parcel and are read before the base constructor reads
-            // the rest; a null result here fails at getNativeHandle.
-            KosovoSlipRecognizerSettings settings = parcel.readParcelable(KosovoSlipRecognizerSettings.class.getClassLoader());
-            return new KosovoSlipRecognizer(parcel, settings, nativeConstruct(settings.getNativeHandle()));
+            return restoreRecognizer(parcel);
         }
 
         @Override
@@ -91,7 +110,9 @@
         }
     }
 
-    private static final class KosovoSlipResultCreator implements Parcelable.Creator<KosovoSlipRecognizer.Result> {
+    // Package-private, which makes its implicit constructor package-private too, so that creating
+    // it from another nested class needs no accessor.
+    static final class KosovoSlipResultCreator implements Parcelable.Creator<KosovoSlipRecognizer.Result> {
 
         @Override
         public KosovoSlipRecognizer.Result createFromParcel(Parcel parcel) {
